When two requests that show the loading overlap, the first to finish hides the spinner although the other is still waiting for its answer, so the screen looks idle too early. The loading should stay visible until the last such request has ended.

Each request with isShowDialog sets showLoading to true before its network part and to false in the finally block. The flag is one Boolean for the whole view model, while requests are independent coroutines that can run side by side. Whichever ends first writes false with no regard for the others. The base activity and fragment dismiss their dialog as soon as the flag is not true, so the user sees the spinner vanish with an answer still outstanding.

What is missing is knowledge of how many requests still need the loading. I keep a private count beside showLoading, raise it where the flag is set to true, lower it in finally, and write false only when it reaches zero. Cancelling or queueing the earlier request would also avoid the overlap, but that changes which callbacks run and when. Turning showLoading itself into a number would break the observers that read a Boolean. The coroutine body runs on the main thread, as the comment there already says, so a plain Int is enough.

Take requests A and B, both with isShowDialog true, where B starts while A is waiting and A ends first. Today observers get true, true, then false while B is still running, and false again when B ends. With the count going 1, 2, 1, 0 they get true, true and a single false when B ends. That missing early false is the only difference an observer notices. A lone request goes 1, 0 and still gives true then false.

Cancellation still passes through finally, so a cancelled request gives up its share and cannot leave the spinner stuck. A request started from success or error begins after the finished one has been counted out, so a simple chain still hides and shows as before. Requests with isShowDialog false must touch neither the count nor the flag. Two nearby comments say that finally hides the loading outright, which stops being true in general, so they need rewording. A test should hold two requests open, finish one, check that showLoading is still true, then finish or cancel the other and expect false.

@@ -25,6 +25,9 @@
  */
 open class BaseViewModel : ViewModel() {
     val showLoading = MutableLiveData<Boolean>()
+
+    /** Requests with isShowDialog whose network part is still running; main thread only. */
+    private var loadingRequests = 0
 
     fun <T> launchOnlyResultBody(
         block: suspend CoroutineScope.() -> CommonResult<T>?,
@@ -62,13 +65,17 @@
         isShowDialog: Boolean,
         call: suspend CoroutineScope.() -> () -> Unit
     ): Job = viewModelScope.launch {
-        // viewModelScope runs on the main thread, so showLoading.value may be set directly.
-        if (isShowDialog) showLoading.value = true
+        // viewModelScope runs on the main thread, so showLoading.value may be set directly and
+        // loadingRequests needs no lock.
+        if (isShowDialog) {
+            loadingRequests++
+            showLoading.value = true
+        }
         val next: () -> Unit = try {
             call()
         } catch (e: CancellationException) {
             // Rethrown so that cancellation, such as the view model being cleared, ends the
-            // coroutine without calling error or complete; finally still hides the loading.
+            // coroutine without calling error or complete; finally still counts this request out.
             throw e
         } catch (e: Throwable) {
             // Any other failure, e.g. a Retrofit HttpException or an IOException, becomes
@@ -77,10 +84,11 @@
             val onError: () -> Unit = { error(t) }
             onError
         } finally {
-            if (isShowDialog) showLoading.value = false
+            // Another request may still need the loading, so only the last one to end hides it.
+            if (isShowDialog && --loadingRequests == 0) showLoading.value = false
         }
-        // Runs after finally, so the loading is already hidden when success or error starts
-        // another request.
+        // Runs after finally, so this request no longer counts as loading when success or error
+        // starts another one.
         next()
         complete()
     }
